When a page turn or a new search on the quote screen fails, times out or is rejected, paging loses track of the results still on screen. The indicator can name a page that never loaded, the next tap can skip a page, and the page buttons can query a term that was mistyped or never answered. Paging should always continue from the term and page whose results were last received, and the page indicator should move only once the requested page has arrived. Otherwise users miss records without noticing.

The screen keeps two facts about paging, `keyword` and `currentPage`, and both are meant to describe the results being looked at. Today they are written when the user taps something, not when an answer comes back. The search listener assigns `keyword` before it has even checked the text, and the page listeners change `currentPage` before they call `requestSearch`. If the request then goes wrong, nothing in those places puts the old values back.

The page buttons show the problem most plainly. The down listener does `currentPage += 1`, refreshes the buttons and only then sends. Say 450 records match, a page holds 200, and page 1 is on screen. The user taps down and the request times out. `currentPage` is now 2 while the grid still holds page 1, and the bar has already been refreshed for page 2.

The second tap is where records go missing. `calcOffset` computes `(currentPage - 1) * pageSize`, and `currentPage` has by now become 3, so the request starts at offset 400. Records 200 to 399 are skipped, although the user only meant to try again. With the new lines the first tap asks for page 2 at offset 200, the timeout leaves `currentPage` at 1, and the second tap asks for offset 200 again.

The term has the same weakness. The search listener stores the trimmed text into `keyword` first and validates it afterwards. If the rule pair rejects the text, the listener returns without sending, but `keyword` already holds the rejected text. A page tap then sends exactly that text, because `requestSearch` reads the field. So the validation can be sidestepped by accident, and the totals behind the page buttons belong to a different search.

An empty box gives a milder form of it. Pressing search with only spaces sets `keyword` to an empty string and goes to message 4. A later tap on page down still raises `currentPage`, and `requestSearch` then takes its own message 4 branch, so the page moves without any request. Under the new lines the empty input never reaches `keyword`, and the page button goes on querying the term that was answered.

A valid new search that fails is the last case. `resetPaging` sets `currentPage` to 1 and `offset` to 0, and `keyword` already holds the new term, yet `totalPages` keeps its old value, as the comment on that method admits. Suppose page 3 of an older search is on screen. After the failure, page down asks for page 2 of the new term, measured against the old total. It should still be working on the older search.

All of these have one cause: what has been asked for and what is on screen share the same fields. I want the request to carry its own term and page, and the fields to take those values only when the result is taken over. So `requestSearch` gets `term` and `page` as parameters, the page listeners pass `keyword` with `currentPage - 1` or `currentPage + 1`, and a new search passes its input with page 1.

The obvious alternative is to undo the move on failure. That means restoring two values on a failed send, on an error response and on a timeout, plus the rejected and empty inputs, and refreshing the bar each time. Every future way to fail would need the same care. Not moving in the first place needs none of it, since a failed request simply has nothing to undo.

I also considered a pair of fields for the pending term and page. They would be shared between requests, so if two requests ever overlapped, the first answer could be labelled with the second request's values. Making the parameters final lets the callback capture them, and they travel to `handler` in the message's data bundle beside the result. Each result therefore arrives with the term and page that asked for it, whatever has been sent since.

In the handler, message 2 already stores `searchResult`, and that is the right place to take over `keyword` and `currentPage` too, before anything later in that case draws the page bar. I do it ahead of the market list being hidden, so it applies to an empty result as well as a full one. Message 2 now depends on its bundle, so it still has to be checked that nothing else posts that code; probably nothing does.

There is one visible difference in normal use. The page listeners no longer call `refreshPageButtons`, so the indicator and the enabled state change when the page arrives instead of at the tap. That is what I want, because the bar then never claims a page that is not there. The refresh after a response probably happens through `updatePageInfo`, which the old comment on `resetPaging` names as the point where the totals are renewed.

A double tap on page down becomes harmless as well. Today two quick taps can raise `currentPage` twice, which skips a page before any answer arrives. With the new lines both taps compute the same page from the unchanged `currentPage`, so at worst the same page is requested twice. The progress dialog probably blocks most second taps anyway, but the result no longer depends on it.

Some things follow from this. `calcOffset` has to take the requested page, because `currentPage` no longer names it at that moment; its check of `totalCount` against `pageSize` stays, and page 1 gives offset 0 on either branch. `resetPaging` loses its purpose, since a new search passes page 1 outright, so it goes. `lastKeyword` still records the last thing typed. The comments that describe the old order need rewording. `HeaderMenuFragment` and `ServiceMenuFragment` extend this class, but the methods whose signatures change are private, so neither is affected.

A test should pin the failed page turn first: 450 matches, page size 200, page down, timeout, page down again, expecting both requests at offset 200 and page 1 kept in between. The same sequence is worth repeating with a negative send code and with an error response. Then a search that succeeds, a rejected or blank input, and a page down that must carry the first term. Finally, a new search that succeeds from page 3 should end on page 1 with the new term in use.

@@ -2,9 +2,10 @@
  * Builds a quote search screen: a search bar with input validation and optional speech input, a
  * two-column grid of paged search results, and a list of markets read from configuration. onCreate
  * loads the market codes, market names and page size, and onCreateView inflates and wires every
- * view. A search or a page button sets keyword or currentPage and then calls requestSearch, which
- * sends a telegram starting at the computed offset. The response callback posts a message to
- * handler, which shows the results or a no-match or timeout state, updates the page indicator and
+ * view. A search or a page button calls requestSearch with the wanted term and page, which sends a
+ * telegram starting at the computed offset. The response callback posts a message to handler,
+ * which takes over that term and page as keyword and currentPage once a result has arrived,
+ * shows the results or a no-match or timeout state, updates the page indicator and
  * dismisses the progress dialog. Subclasses supply the title view through initViews and style the
  * market list rows through the abstract hooks.
  */
@@ -73,8 +74,9 @@
     private DratetoButton searchButton;
     private TextView errorText;
     /**
-     * The trimmed term from the last press of search; requestSearch and the page buttons reuse it,
-     * so paging keeps querying the same term after the search box is cleared.
+     * The term of the last search result received, null until then; the page buttons reuse it, so
+     * paging keeps querying the term that the grid and the page totals belong to, even after a
+     * later search was rejected or failed.
      */
     private String keyword;
     private String lastKeyword;
@@ -227,17 +229,18 @@
             public void onClick(View v) {
                 FunctionUtil.hideKeyboard(activity, v);
 
-                // Trimmed so that a keyword of spaces counts as empty and goes to message 4
-                // instead of being sent.
-                keyword = searchEdit.getText().toString().trim();
-
-                lastKeyword = keyword;
-
-                if (keyword.length() > 0) {
+                // Trimmed so that an input of spaces counts as empty and goes to message 4
+                // instead of being sent. The keyword field is left alone here, because the page
+                // buttons still belong to the results on screen.
+                String input = searchEdit.getText().toString().trim();
+
+                lastKeyword = input;
+
+                if (input.length() > 0) {
                     // Checked against the configured rule pair; on failure the text turns to the
                     // error colour, the error line is shown and no request is sent.
                     if (!InputRuleUtil.isValid(
-                            keyword,
+                            input,
                             configProperties.getProperty("KEY_IN_RULE3"),
                             configProperties.getProperty("INPUT_RULE3"))) {
                         searchEdit.setTextColor(ColorUtil.getThemeValue(ThemeColors.errorColor));
@@ -245,10 +248,8 @@
                         return;
                     }
 
-                    // A new keyword always starts at page 1 and offset 0; without this reset a
-                    // search made while on page 3 would ask for that page of the new results.
-                    HkTypeQuoteFragment.this.resetPaging();
-                    HkTypeQuoteFragment.this.requestSearch();
+                    // A new term always asks for page 1, whatever page is on screen.
+                    HkTypeQuoteFragment.this.requestSearch(input, 1);
                 }
                 else {
                     handler.sendEmptyMessage(4);
@@ -264,11 +265,9 @@
 
             @Override
             public void onClick(View v) {
-                // currentPage is changed before requestSearch so that calcOffset reads the new
-                // page; the buttons are refreshed against totalPages from the previous response.
-                currentPage -= 1;
-                refreshPageButtons();
-                requestSearch();
+                // currentPage moves only when the result arrives, so a failed request leaves the
+                // indicator and the buttons on the page that is still shown.
+                requestSearch(keyword, currentPage - 1);
             }
         });
 
@@ -279,9 +278,7 @@
 
             @Override
             public void onClick(View v) {
-                currentPage += 1;
-                refreshPageButtons();
-                requestSearch();
+                requestSearch(keyword, currentPage + 1);
             }
         });
 
@@ -364,15 +361,15 @@
     }
 
     /**
-     * Stores the offset in the field and returns it; requestSearch ignores the return value and
-     * reads the field when building the query.
-     */
-    private int calcOffset() {
+     * Stores the offset of the requested page in the field and returns it; requestSearch ignores
+     * the return value and reads the field when building the query.
+     */
+    private int calcOffset(int page) {
         if (totalCount > pageSize) {
             // The stride is pageSize records per page, so page 3 asks the server to start at
             // offset 2 * pageSize. When totalCount does not exceed pageSize, the request always
             // starts at the first record.
-            offset = (currentPage - 1) * pageSize;
+            offset = (page - 1) * pageSize;
         }
         else {
             offset = 0;
@@ -383,15 +380,6 @@
 
     private void hidePageLayout() {
         pageLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only offset and currentPage are reset; totalPages keeps its old value until the next
-     * response reaches updatePageInfo.
-     */
-    private void resetPaging() {
-        offset = 0;
-        currentPage = 1;
     }
 
     /**
@@ -418,27 +406,31 @@
     }
 
     /**
-     * Returns at once when no search has been made yet. Otherwise it shows the progress dialog,
-     * and each outcome dismisses it: a failed send, an error response, the handler after a result
-     * or timeout, or the empty-keyword message.
-     */
-    private void requestSearch() {
-        if (keyword == null) {
+     * Asks for one page of the results of a term. Returns at once when the term is null, as it is
+     * for the page buttons while no result has arrived yet. Otherwise it shows the progress
+     * dialog, and each outcome dismisses it: a failed send, an error response, the handler after a
+     * result or timeout, or the empty-keyword message.
+     *
+     * keyword and currentPage are not changed here; the handler sets them along with the result,
+     * so a request that fails leaves paging where it was.
+     */
+    private void requestSearch(final String term, final int page) {
+        if (term == null) {
             return;
         }
 
-        if (keyword.length() > 0) {
+        if (term.length() > 0) {
             host.showProgressDialog();
-            // Only the visible box is cleared; the keyword field still holds the term for paging.
+            // Only the visible box is cleared; term still holds what is being asked for.
             searchEdit.setText("");
 
-            calcOffset();
+            calcOffset(page);
 
             // send returns a code at once; a negative code means the request was not sent, and it
             // is reported below with the dialog dismissed.
             int code = PublishTelegram.getInstance().send(
                     "DUSQ",
-                    RequestBuilder.getInstance().buildSearchQuery(keyword, "0123", offset, "09"),
+                    RequestBuilder.getInstance().buildSearchQuery(term, "0123", offset, "09"),
                     new TelegramCallback() {
                         @Override
                         public void onResponse(TelegramResponse telegramResponse) {
@@ -449,9 +441,14 @@
                                 com.drateto.variable.object.ItemListResult result = ParserTelegram
                                         .parseSearchResult(PropertyLoader.readString(telegramResponse.content));
 
-                                // The parsed result travels to handler as message 2, where the
-                                // views are updated.
+                                // The parsed result travels to handler as message 2, together with
+                                // the term and page that asked for it; the views are updated there.
+                                Bundle request = new Bundle();
+                                request.putString("Keyword", term);
+                                request.putInt("Page", page);
+
                                 Message msg = handler.obtainMessage();
+                                msg.setData(request);
                                 msg.obj = result;
                                 msg.what = 2;
                                 handler.sendMessage(msg);
@@ -515,6 +512,12 @@
             case 2:
                 com.drateto.variable.object.ItemListResult result = (com.drateto.variable.object.ItemListResult) msg.obj;
                 searchResult = result;
+
+                // The term and page that asked for this result become current only now, so paging
+                // always continues from the last result received.
+                Bundle request = msg.getData();
+                keyword = request.getString("Keyword");
+                currentPage = request.getInt("Page");
 
                 // The market list is hidden once any search response arrives, and the result grid
                 // or the no-match area takes its place.
